Collapsing the last-update field on the dashboard loses its value. Tapping any other label collapses its value view, and the value then appears after the label name. For last update, the time is shown nowhere while it is collapsed, and this holds with or without a fix. The field should behave like the others: collapsed, the label reads "name : time", or "name : " plus the no-value text when there is no fix. The seven-line "visible or collapsed" block is also copied for every field in both fill methods. It should live in one place so the fields cannot drift apart again.

Today each dashboard field is written in two methods, setValuesInView when there is a fix and setNoneValuesInView when there is none. For every field both methods repeat the same shape. If the value view is VISIBLE, the value goes into the value view and the label gets only its name from the string resource. Otherwise the label gets the name, " : " and the value. That shape appears for accuracy, altitude, bearing, speed, latitude, longitude, UTM zone, easting and northing, so about eighteen near-identical blocks sit across the two methods.

Last update is the one field that breaks the pattern. In setValuesInView the last-update block has no else branch. It writes updateTime into viewLastUpdate only when that view is visible, and it never touches viewLabelLastUpdate. A comment above it says this outright. setNoneValuesInView also writes only in the visible case. There it at least resets the label to R.string.lastupdate, but when the view is collapsed it again does nothing.

The click listener from hideAndShowViewLabelLastUpdate treats this field like all the others. It sets viewLastUpdate to INVISIBLE, sets its height to 0 and calls updateView. The value view is now invisible and zero-height, and the label keeps only its name, so the time of the fix is not on screen at all. The javadoc on that method states this as the intended behaviour. From the user's side, though, it is inconsistent: tapping any other label moves the value into the label, and tapping this one just makes the value disappear.

Here is a concrete case. Take a fix whose time formats as "2024-03-05\n14:07:09" and a collapsed last-update field. Under the present lines the label keeps whatever text it last had, which is the plain name, and the time is nowhere on screen. Under the new lines the label reads the name, then " : 2024-03-05" and "14:07:09" on the next line. With no fix and the field collapsed, the label today again shows only the name. Afterwards it shows the name, " : " and the no-value string, exactly as accuracy or speed already do in that situation.

Patching only the last-update block with the missing else branch would fix the symptom. It would also add yet another copy of the block, and the divergence came from exactly that copying in the first place. So I am pulling the placement rule into one private helper, setFieldValue. It takes the value view, its label view, the label's string resource id and the already-formatted value string. It does exactly what every existing block does: in the visible case it sets the value view and the label name, otherwise it writes "name : value" into the label. Every field in both methods then calls it with one line, and last update becomes just another call.

I considered letting the helper also compute the value and fall back to the no-value string. I decided against it. Each field formats differently: accuracy and altitude go through unitType with the distance suffix, speed uses stringSpeed, bearing adds a degree sign without conversion, coordinates go through String.format or CoordinateConversion, and UTM splits a string. Those computations stay where they are in setValuesInView. The helper only decides where the finished string goes, and that is the part that was duplicated.

The text of the other fields does not change. Each of their blocks tests getVisibility() == View.VISIBLE, and the helper tests the same thing. The helper builds the same name + " : " + value string and calls setText on the same views. The order of the writes within setValuesInView also stays the same: accuracy, altitude, bearing, speed, last update, then either lat/lon or UTM, then provider. The provider line and the UTM token handling are outside the blocks I replace, so they are untouched.

Last update does pick up one small extra effect in the fix case. When the value view is visible, setValuesInView now also resets the label to its name, which it never did before. This is wanted. After a user collapses the field, sees "name : time", and then expands it again, the label has to drop the stale time. The old code never wrote a suffix there, so it never needed to remove one. Now the helper both writes and clears it.

The last-update value contains a newline, because its pattern is "yyyy-MM-dd\nkk:mm:ss". In the collapsed form the label therefore wraps onto two lines. I am keeping that rather than reformatting the time for the label. The expanded value view already uses those two lines, so the collapsed label takes the same room the value view gave up, and the date and time read the same way in both states. The helper passes the string through unchanged, so every other field is unaffected.

Beyond the two fill methods, the javadoc on hideAndShowViewLabelLastUpdate has to change. It currently claims that while collapsed neither the value nor its label is rewritten, which becomes false. The comment in setValuesInView that says the label is left as it is goes away with the block it describes. The comment on setNoneValuesInView says it mirrors setValuesInView "with the same collapsed-or-visible placement". That was not quite true for last update before, and it becomes true now, so it can stay.

Nothing visible to callers changes shape. DashboardFragment constructs the view, calls setupUi with the root view and appData, and calls setHideAndShowAllLabelViews. None of those signatures change, and setFieldValue is private. setValuesInView and setNoneValuesInView stay public with the same signatures. The eleven toggle methods keep their behaviour, because the change concerns what is written after a toggle, not how the toggle works.

For edge cases, the helper is only reached from the two fill methods. Those are only reached from updateView after the viewLabelLatitude null check, so every view the helper touches is bound by then. In the lat/lon branch the UTM views are never written, and the reverse holds in the UTM branch, the same as today. The choice between the two branches still comes from appData.coordSystemType on each call. Passing novalue through the helper in setNoneValuesInView gives exactly the strings the old blocks produced for the nine fields that already had both branches.

A test should pin down several things. For a fix with accuracy, collapsing accuracy gives a label of the name, " : " and the formatted accuracy, and the accuracy value view's text is not rewritten. A collapsed last-update field shows the formatted time after its name, both with a fix and as novalue without one. Expanding last update again resets its label to the bare name and writes the time into the value view. It would also be worth checking one UTM field and one lat/lon field in both states, to confirm they read the same as before.

@@ -350,6 +350,20 @@
                                 + "  " + dur);
     }
 
+    /**
+     * Writes one field according to whether its value view is collapsed: a visible value view
+     * gets the value and the label shows only the name; a collapsed one leaves the value in the
+     * label as "name : value". Used for every field, including the last-update time.
+     */
+    private void setFieldValue(TextView valueView, TextView labelView, int labelRes, String value) {
+        if (valueView.getVisibility() == View.VISIBLE) {
+            valueView.setText(value);
+            labelView.setText(cx.getString(labelRes));
+        } else {
+            labelView.setText(cx.getString(labelRes) + " : " + value);
+        }
+    }
+
     // Set TextViews values, when the location is different from null
     public void setValuesInView(){
         // Needs a non-null lastLocation. Each field is formatted first, falling back to the
@@ -364,24 +378,14 @@
         }
         // Visible value view: the value goes into it and the label shows only the name. Collapsed:
         // the label shows "name : value".
-        if(this.viewAccuracy.getVisibility() == View.VISIBLE) {
-            this.viewAccuracy.setText(acc);
-            this.viewLabelAccuracy.setText(cx.getString(R.string.accuracy));
-        } else {
-            this.viewLabelAccuracy.setText(cx.getString(R.string.accuracy) + " : " + acc);
-        }
+        setFieldValue(viewAccuracy, viewLabelAccuracy, R.string.accuracy, acc);
 
         //Altitude
         String altitude = novalue;
         if (lastLocation.hasAltitude()) {
             altitude = String.format("%.2f", appData.unitType.getValue(lastLocation.getAltitude())) + cx.getString(appData.unitType.stringDistance);
         }
-        if(this.viewAltitude.getVisibility() == View.VISIBLE) {
-            this.viewAltitude.setText(altitude);
-            this.viewLabelAltitude.setText(cx.getString(R.string.altitude));
-        } else {
-            this.viewLabelAltitude.setText(cx.getString(R.string.altitude) + " : " + altitude);
-        }
+        setFieldValue(viewAltitude, viewLabelAltitude, R.string.altitude, altitude);
 
         //Bearing
         String bearing = novalue;
@@ -390,12 +394,7 @@
             // converter, unlike accuracy, altitude and speed.
             bearing = String.format("%.2f", lastLocation.getBearing()) + "\u00ba";
         }
-        if(this.viewBearing.getVisibility() == View.VISIBLE) {
-            this.viewBearing.setText(bearing);
-            this.viewLabelBearing.setText(cx.getString(R.string.bearing));
-        } else {
-            this.viewLabelBearing.setText(cx.getString(R.string.bearing) + " : " + bearing);
-        }
+        setFieldValue(viewBearing, viewLabelBearing, R.string.bearing, bearing);
 
         //Speed
         String speed = novalue;
@@ -405,20 +404,12 @@
             speed = String.format("%.2f", appData.unitType.getValue(lastLocation.getSpeed())) + cx.getString(appData.unitType.stringSpeed);
         }
 
-        if(this.viewSpeed.getVisibility() == View.VISIBLE) {
-            this.viewSpeed.setText(speed);
-            this.viewLabelSpeed.setText(cx.getString(R.string.speed));
-        } else {
-            this.viewLabelSpeed.setText(cx.getString(R.string.speed) + " : " + speed);
-        }
+        setFieldValue(viewSpeed, viewLabelSpeed, R.string.speed, speed);
 
         //LastUpdate
         String updateTime = DateFormat.format("yyyy-MM-dd\nkk:mm:ss", new Date(lastLocation.getTime())).toString();
-        // Only the value view is updated here; the last-update label text is left as it is, even
-        // when the value view is collapsed.
-        if(this.viewLastUpdate.getVisibility() == View.VISIBLE) {
-            this.viewLastUpdate.setText(updateTime);
-        }
+        // Placed like every other field; when collapsed, the two-line time follows the label name.
+        setFieldValue(viewLastUpdate, viewLabelLastUpdate, R.string.lastupdate, updateTime);
 
         //Latitude, Longitude and UTM processing
         if (this.appData.coordSystemType == CoordSystemType.DECIMAL ||
@@ -437,18 +428,8 @@
                 longitude = CoordinateConversion.toDegrees(lastLocation.getLongitude(), false);
             }
 
-            if(this.viewLatitude.getVisibility() == View.VISIBLE) {
-                this.viewLatitude.setText(latitude);
-                this.viewLabelLatitude.setText(cx.getString(R.string.latitude));
-            } else {
-                this.viewLabelLatitude.setText(cx.getString(R.string.latitude) + " : " + latitude);
-            }
-            if(this.viewLongitude.getVisibility() == View.VISIBLE) {
-                this.viewLongitude.setText(longitude);
-                this.viewLabelLongitude.setText(cx.getString(R.string.longitude));
-            } else{
-                this.viewLabelLongitude.setText(cx.getString(R.string.longitude) + " : " + longitude);
-            }
+            setFieldValue(viewLatitude, viewLabelLatitude, R.string.latitude, latitude);
+            setFieldValue(viewLongitude, viewLabelLongitude, R.string.longitude, longitude);
         } else {
             //UTM
             CoordinateConversion cc = new CoordinateConversion();
@@ -459,24 +440,9 @@
             String utmZone = results[0] + " " + results[1];
             String easting = results[2];
             String northing = results[3];
-            if(this.viewUtmZone.getVisibility() == View.VISIBLE) {
-                this.viewUtmZone.setText(utmZone);
-                this.viewLabelUtmZone.setText(cx.getString(R.string.zone));
-            } else {
-                this.viewLabelUtmZone.setText(cx.getString(R.string.zone) + " : " + utmZone);
-            }
-            if(this.viewEasting.getVisibility() == View.VISIBLE) {
-                this.viewEasting.setText(easting);
-                this.viewLabelEasting.setText(cx.getString(R.string.utm_easting));
-            } else {
-                this.viewLabelEasting.setText(cx.getString(R.string.utm_easting) + " : " + easting);
-            }
-            if(this.viewNorthing.getVisibility() == View.VISIBLE) {
-                this.viewNorthing.setText(northing);
-                this.viewLabelNorthing.setText(cx.getString(R.string.utm_northing));
-            } else {
-                this.viewLabelNorthing.setText(cx.getString(R.string.utm_northing) + " : " + northing);
-            }
+            setFieldValue(viewUtmZone, viewLabelUtmZone, R.string.zone, utmZone);
+            setFieldValue(viewEasting, viewLabelEasting, R.string.utm_easting, easting);
+            setFieldValue(viewNorthing, viewLabelNorthing, R.string.utm_northing, northing);
         }
 
         //Provider
@@ -491,78 +457,30 @@
         String novalue = cx.getString(R.string.novalue);
 
         //Acuracy
-        if(this.viewAccuracy.getVisibility() == View.VISIBLE) {
-            this.viewAccuracy.setText(novalue);
-            this.viewLabelAccuracy.setText(cx.getString(R.string.accuracy));
-        } else {
-            this.viewLabelAccuracy.setText(cx.getString(R.string.accuracy) + " : " + novalue);
-        }
+        setFieldValue(viewAccuracy, viewLabelAccuracy, R.string.accuracy, novalue);
 
         //Altitude
-        if(this.viewAltitude.getVisibility() == View.VISIBLE) {
-            this.viewAltitude.setText(novalue);
-            this.viewLabelAltitude.setText(cx.getString(R.string.altitude));
-        } else {
-            this.viewLabelAltitude.setText(cx.getString(R.string.altitude) + " : " + novalue);
-        }
+        setFieldValue(viewAltitude, viewLabelAltitude, R.string.altitude, novalue);
 
         //Bearing
-        if(this.viewBearing.getVisibility() == View.VISIBLE) {
-            this.viewBearing.setText(novalue);
-            this.viewLabelBearing.setText(cx.getString(R.string.bearing));
-        } else {
-            this.viewLabelBearing.setText(cx.getString(R.string.bearing) + " : " + novalue);
-        }
+        setFieldValue(viewBearing, viewLabelBearing, R.string.bearing, novalue);
 
         //Speed
-        if(this.viewSpeed.getVisibility() == View.VISIBLE) {
-            this.viewSpeed.setText(novalue);
-            this.viewLabelSpeed.setText(cx.getString(R.string.speed));
-        } else {
-            this.viewLabelSpeed.setText(cx.getString(R.string.speed) + " : " + novalue);
-        }
+        setFieldValue(viewSpeed, viewLabelSpeed, R.string.speed, novalue);
 
         //LastUpdate
-        if(this.viewLastUpdate.getVisibility() == View.VISIBLE) {
-            this.viewLastUpdate.setText(novalue);
-            this.viewLabelLastUpdate.setText(cx.getString(R.string.lastupdate));
-        }
+        setFieldValue(viewLastUpdate, viewLabelLastUpdate, R.string.lastupdate, novalue);
 
         //Latitude, Longitude and UTM processing
         if (this.appData.coordSystemType == CoordSystemType.DECIMAL ||
             this.appData.coordSystemType == CoordSystemType.DEGREES ||
             this.appData.coordSystemType == CoordSystemType.DDM) {
-            if(this.viewLatitude.getVisibility() == View.VISIBLE) {
-                this.viewLatitude.setText(novalue);
-                this.viewLabelLatitude.setText(cx.getString(R.string.latitude));
-            } else {
-                this.viewLabelLatitude.setText(cx.getString(R.string.latitude) + " : " + novalue);
-            }
-            if(this.viewLongitude.getVisibility() == View.VISIBLE) {
-                this.viewLongitude.setText(novalue);
-                this.viewLabelLongitude.setText(cx.getString(R.string.longitude));
-            } else {
-                this.viewLabelLongitude.setText(cx.getString(R.string.longitude) + " : " + novalue);
-            }
+            setFieldValue(viewLatitude, viewLabelLatitude, R.string.latitude, novalue);
+            setFieldValue(viewLongitude, viewLabelLongitude, R.string.longitude, novalue);
         } else {
-            if(this.viewUtmZone.getVisibility() == View.VISIBLE) {
-                this.viewUtmZone.setText(novalue);
-                this.viewLabelUtmZone.setText(cx.getString(R.string.zone));
-            } else {
-                this.viewLabelUtmZone.setText(cx.getString(R.string.zone) + " : " + novalue);
-            }
-            if(this.viewEasting.getVisibility() == View.VISIBLE) {
-                this.viewEasting.setText(novalue);
-                this.viewLabelEasting.setText(cx.getString(R.string.utm_easting));
-            } else {
-                this.viewLabelEasting.setText(cx.getString(R.string.utm_easting) + " : " + novalue);
-            }
-            if(this.viewNorthing.getVisibility() == View.VISIBLE) {
-                this.viewNorthing.setText(novalue);
-                this.viewLabelNorthing.setText(cx.getString(R.string.utm_northing));
-            } else {
-                this.viewLabelNorthing.setText(cx.getString(R.string.utm_northing) + " : " + novalue);
-            }
+            setFieldValue(viewUtmZone, viewLabelUtmZone, R.string.zone, novalue);
+            setFieldValue(viewEasting, viewLabelEasting, R.string.utm_easting, novalue);
+            setFieldValue(viewNorthing, viewLabelNorthing, R.string.utm_northing, novalue);
         }
 
         // With no fix, the provider line shows whatever text was last stored through
@@ -680,8 +598,8 @@
     }
 
     /**
-     * Same toggle for the last-update time; while it is collapsed, neither the value nor its label
-     * is rewritten by the update methods.
+     * Same toggle for the last-update time; while it is collapsed, the update methods write the
+     * time after the label name, as for the other fields.
      */
     public void hideAndShowViewLabelLastUpdate(Location lastLocation){
         this.viewLabelLastUpdate.setOnClickListener(v -> {
